Source-account rows have no reliable way to say "this row has no balance to show". Card rows get a balance of -0.0 as a marker, and the label-plus-card-number constructor leaves the balance at 0.0. Any check written as `== -0.0` also matches a real account whose balance is exactly zero, so an empty account cannot be told apart from a card.

A row should be able to report directly whether it carries a balance. That answer must survive being passed between screens as a Parcelable. Existing balances and the -0.0 card values must stay as they are today.

Today a FromAccount holds a label in accountNo, an optional cardNo and a double accountBalance. Nothing else records whether the balance means anything. The card rows built in populateFromAccountWallet pass -0.00 as their balance, and the comment above them already notes the weakness: `==` treats -0.0 as equal to 0.0. The two-string constructor stores its second argument in cardNo and leaves accountBalance at 0.0. So that row also looks like a "no balance" row to anyone comparing against -0.0, but for a different reason.

I know of code elsewhere that tests `getAccountBalance() == -0.0` to decide whether to hide the balance. I also know of a loader that builds rows with `new FromAccount(key, 0.00)`. For that row the comparison is true, so an ordinary account is handled like a card. The marker is the cause: a sign bit on zero is the only signal, and the usual comparison cannot see a sign bit.

What I want is an explicit answer on the object itself. I will add a boolean field, `balanceAvailable`, that defaults to true, and a public `hasBalance()` that returns it. Callers can then ask the row instead of guessing from the number. Callers that still compare against -0.0 keep working unchanged, because I do not touch any stored balance value.

The main question is how card rows get the flag set to false. One option is to edit each card line in populateFromAccountWallet to go through a dedicated factory. The other is to let the double constructor recognise the marker it is already given. I prefer the second. The file already uses -0.0 as its convention, so the constructor can honour it. A Java comparison can separate the two zeros: `Double.compare(value, -0.0d)` returns 0 only for negative zero and returns a positive number for 0.0. A small private static helper, `isNoBalanceMarker`, wraps that test. The double constructor sets `balanceAvailable = !isNoBalanceMarker(accountBalance)`. Any row built with -0.0, including rows that other code might build the same way, reports no balance. A row built with 0.0 reports a balance. The sample lines stay character for character, and only the comment above them needs rewording.

The two-string constructor is the other producer of balance-less rows. It explicitly sets `balanceAvailable = false`. Its Javadoc currently says only that the second argument goes into cardNo and the balance stays 0.0. I will extend it to say that hasBalance returns false for such a row. The Kotlin code that builds `FromAccount(fromAccount.cardNo, fromAccount.accountNo)` then gets a row without a balance, which matches how it is used.

The setter needs a decision. setAccountBalance takes an int, so the value it stores can never be negative zero. A caller who sets a balance clearly means the row has one, so the setter also sets the flag to true. I also want the reverse operation, so that a loader that reuses an existing object can mark it balance-less without knowing the marker trick. That is `clearBalance()`. It puts the balance back to -0.00 and sets the flag to false, so both the old comparison and the new method agree afterwards. The existing setter Javadoc about whole numbers stays true. I add one sentence about the flag.

Parcelling is where the flag could silently vanish. The Parcel constructor reads two strings and then a double, in the order writeToParcel writes them, and its comment warns that changing one side alone shifts every later value. Deriving the flag again on read would be wrong for two-string rows. Their balance is plain 0.0, so the marker test would call them balance-carrying. I would rather write the flag itself. writeToParcel gains `dest.writeInt(balanceAvailable ? 1 : 0)` after the double, and the Parcel constructor gains `balanceAvailable = in.readInt() != 0` in the same position. I will update the comment to describe the new order: two strings, a double, then an int flag. Parcels here only carry rows between components of the running app, for example through getParcelableExtra, so both sides always come from the same class.

A few edge cases remain. The no-argument constructor, used as a fallback when an intent has no extra, keeps balance 0.0 and flag true. That matches what the double constructor would give for 0.0. populateFromAccountWalletOnly and populateFromAccountGruped pass GlobalVariable.dummyBalance. That is probably a real positive figure, so those rows report a balance. If it were ever -0.0 they would report none, which is the convention anyway. Calling setAccountBalance(0) on a card row makes the flag true, and the stored value becomes 0.0. An old `== -0.0` check still treats it as a card, but the new method now tells the truth. setCardNo does not touch the flag. A row built with a real balance can also carry a card number without losing its balance.

Some examples. `new FromAccount("071000005800", 3500.10)` gives getAccountBalance 3500.1 today and after the change, and hasBalance is true. A card line `new FromAccount("Citibank " + "\n" + "(6785 **** **** **35)", -0.00)` keeps getAccountBalance at -0.0, so `== -0.0` stays true, and hasBalance is false. `new FromAccount(key, 0.00)` also gives `== -0.0` true both now and after, but hasBalance is true, so the row can finally be separated from a card. `new FromAccount("x", "1234")` keeps balance 0.0 and cardNo "1234", and hasBalance is false.

Nothing that callers see today changes. Every getter returns what it returned before. The populate methods add the same rows in the same order and notify the adapter exactly as before. The only visible additions are hasBalance, clearBalance and the extra int at the end of the parcel. Switching the adapter's display check over to hasBalance is a separate step, and it probably belongs to whoever maintains that adapter.

A test should pin down several things. hasBalance is false for -0.0 rows and for two-string rows, and true for 0.0 rows and for positive balances. setAccountBalance turns the flag on, and clearBalance turns it off and leaves getAccountBalance at negative zero, checked with Double.compare rather than `==`. A round trip through a Parcel keeps accountNo, cardNo, accountBalance and the flag, including the case of a two-string row whose balance is plain 0.0.

@@ -19,6 +19,11 @@
     private String accountNo;
     private String cardNo;
     private double accountBalance;
+    /**
+     * Whether this row carries a balance of its own. Card rows and rows built from a label and a card
+     * number have none; their accountBalance is only a placeholder and should not be shown.
+     */
+    private boolean balanceAvailable = true;
 
     public static final Creator<FromAccount> CREATOR = new Creator<FromAccount>() {
         @Override
@@ -34,27 +39,42 @@
 
     public FromAccount() {}
 
+    /**
+     * A balance of -0.0 marks a row without a balance, such as a card; hasBalance returns false for
+     * it. Any other value, including 0.0, counts as a real balance.
+     */
     public FromAccount(String accountNo, double accountBalance) {
         this.accountNo = accountNo;
         this.accountBalance = accountBalance;
+        this.balanceAvailable = !isNoBalanceMarker(accountBalance);
     }
 
     /**
-     * The second argument is stored in cardNo and not in accountBalance, which stays 0.0.
+     * The second argument is stored in cardNo and not in accountBalance, which stays 0.0. Such a row
+     * has no balance of its own, so hasBalance returns false for it.
      */
     public FromAccount(String accountNo, String accountBalance) {
         this.accountNo = accountNo;
         this.cardNo = accountBalance;
+        this.balanceAvailable = false;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: two strings, then a double. Changing either
-     * side alone shifts every later value.
+     * True only for -0.0. Double.compare orders -0.0 below 0.0, so unlike == it keeps the two apart.
+     */
+    private static boolean isNoBalanceMarker(double value) {
+        return Double.compare(value, -0.0d) == 0;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: two strings, a double, then an int flag for
+     * whether the row has a balance. Changing either side alone shifts every later value.
      */
     protected FromAccount(Parcel in) {
         accountNo = in.readString();
         cardNo = in.readString();
         accountBalance = in.readDouble();
+        balanceAvailable = in.readInt() != 0;
     }
 
     public String getAccountNo() {
@@ -70,11 +90,29 @@
     }
 
     /**
+     * Tells whether the row carries a balance worth showing. Unlike comparing getAccountBalance with
+     * -0.0, which also matches a real balance of 0.0, this keeps an empty account apart from a card.
+     */
+    public boolean hasBalance() {
+        return balanceAvailable;
+    }
+
+    /**
      * Takes an int, so through this setter the balance can only become a whole number, such as
-     * 3500.0.
+     * 3500.0. Setting a balance marks the row as having one.
      */
     public void setAccountBalance(int accountBalance) {
         this.accountBalance = accountBalance;
+        this.balanceAvailable = true;
+    }
+
+    /**
+     * Marks the row as having no balance and resets the stored value to the -0.0 placeholder, so
+     * both hasBalance and a comparison with -0.0 see it as balance-less.
+     */
+    public void clearBalance() {
+        this.accountBalance = -0.00;
+        this.balanceAvailable = false;
     }
 
     public String getCardNo() {
@@ -102,7 +140,8 @@
         list.add(new DividerHeader("WALLET"));
         list.add(new FromAccount("Wallet", GlobalVariable.dummyBalance));
         list.add(new DividerHeader("MY CARDS"));
-        // Card rows carry a balance of -0.0, which == treats as equal to 0.0. Each label embeds a
+        // Card rows carry a balance of -0.0, which == treats as equal to 0.0; the constructor
+        // recognises -0.0, so hasBalance returns false for these rows. Each label embeds a
         // newline between the issuer and the masked number.
         list.add(new FromAccount("Standard Charted " + "\n" + "(0987 **** **** **76)", -0.00));
         list.add(new FromAccount("Citibank " + "\n" + "(6785 **** **** **35)", -0.00));
@@ -140,6 +179,7 @@
         dest.writeString(accountNo);
         dest.writeString(cardNo);
         dest.writeDouble(accountBalance);
+        dest.writeInt(balanceAvailable ? 1 : 0);
     }
 
     @Override
